The splash always holds for at least one second when a database already exists, and nothing that launches it can change that. Tests, automation and relaunch flows should be able to pass a shorter or longer minimum time, or none at all, in the launching intent. Launches without that value should keep today's one-second default.

Today InitialiseAppTask records a start time, prepares the database and then, only when mHasDB is true, waits in 10 ms steps while startTime + SPLASH_DURATION is still at or after the current time. SPLASH_DURATION is a private constant of 1000. Every start with an existing database therefore costs at least a second, whatever launched the activity. This hurts a Robolectric test that builds the activity with setup(), and any flow that relaunches the splash and wants it out of the way quickly.

The nearest fix the code suggests is to change the constant. That would alter the normal user experience, which should stay exactly as it is. Instead I keep SPLASH_DURATION as the default and let the launching intent override it through a public extra key, EXTRA_SPLASH_DURATION_MS, holding a long number of milliseconds. onCreate already reads the preference and build flags, so it reads this one into mSplashDuration too. That keeps getIntent() on the UI thread. The background loop then uses mSplashDuration in place of the constant.

Edge cases: a negative extra is clamped to 0 with Math.max. A duration of 0 skips the loop entirely. Without that skip, a start time in the same millisecond as the check would still satisfy the >= comparison and cost a 10 ms wait. The wait still applies only when mHasDB is true, because the no-database paths are untouched. The comments that promise "at least one second" are reworded to say "one second by default". A test should cover three cases:
- launched with no extra, the wait is still about 1000 ms.
- launched with the extra set to 0, the task returns with no wait.
- a negative value behaves like 0.

Examples, assuming preparation takes 100 ms. With no extra, both the old and new lines wait about 900 ms more. With the extra at 250, the old lines ignore it and wait about 900 ms. The new lines wait about 150 ms. With the extra at 0, the old lines wait about 900 ms and the new lines do not enter the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image while two background tasks run. One task fetches the app entity
  * for the current namespace and stores its JSON in the application context. The other opens or
- * upgrades the local database, prepares caches, and holds the splash for at least one second when
- * a database already exists. When the database task finishes, its onPostExecute picks the next
+ * upgrades the local database, prepares caches, and holds the splash for a minimum time when a
+ * database already exists (one second unless the launching intent asks for another duration). When
+ * the database task finishes, its onPostExecute picks the next
  * step from mHasDB and the dev-build and proofer flags read in onCreate: packaged data
  * initialisation, proofer app selection, or the home screen followed by a live data sync, metrics
  * and an optional update check.
@@ -60,9 +61,15 @@
     private boolean mHasDB;
     private boolean mIsDevBuild;
     /**
-     * Minimum splash time in milliseconds, applied only when mHasDB is true.
+     * Default minimum splash time in milliseconds, applied only when mHasDB is true.
      */
     private final int SPLASH_DURATION = 1000;
+    /**
+     * Optional long intent extra giving the minimum splash time in milliseconds; negative values
+     * are treated as 0, which means no wait.
+     */
+    public static final String EXTRA_SPLASH_DURATION_MS = "extra_splash_duration_ms";
+    private long mSplashDuration = SPLASH_DURATION;
     private Datastore mDataStore = null;
     
     /**
@@ -97,6 +104,9 @@
 
         mIsProofer  = AlleRioApplication.getBuildInfo().isProoferAvailable();
         mIsDevBuild = AlleRioApplication.getBuildInfo().isDevModeEnabled();
+        
+        // The launching intent may ask for another minimum splash time; negative values mean no wait
+        mSplashDuration = Math.max(0L, getIntent().getLongExtra(EXTRA_SPLASH_DURATION_MS, SPLASH_DURATION));
         
         @SuppressWarnings("deprecation")
 		GenieImageLoader imageLoader = new GenieImageLoader(this, "");
@@ -196,12 +206,12 @@
 	        	mHasDB = true; 
 	        }
 	        
-	    	//Ensure the splash screen remains at least 1 second
-			if (mHasDB) {
-			    // Waits in 10 ms steps until SPLASH_DURATION has passed since startTime; if
-			    // preparation took 300 ms, the loop waits about 700 ms more. An interrupt is
-			    // swallowed and the loop keeps going.
-			    while (startTime + SPLASH_DURATION >= System.currentTimeMillis()){
+	    	//Ensure the splash screen remains at least mSplashDuration (1 second by default)
+			if (mHasDB && mSplashDuration > 0) {
+			    // Waits in 10 ms steps until mSplashDuration has passed since startTime; with the
+			    // default and 300 ms of preparation, the loop waits about 700 ms more. An interrupt
+			    // is swallowed and the loop keeps going.
+			    while (startTime + mSplashDuration >= System.currentTimeMillis()){
 			        synchronized(this) {
 			            try {
 			                wait(10);
